The shared base class for the app tests repeats its own plumbing. Emptying a process-wide singleton through reflection is written out twice, once for the view-model factory and once for the database. Collecting a flow in the background is also spelled out by hand in both flow helpers. The start-of-test reset is buried inside the rule chain expression, so it is hard to see what is reset and in which order the rules run. Each of these steps should be stated once and read plainly. Existing tests must compile unchanged and behave as they do now.

The base class makes each test look like a new process by emptying two static fields. Inside `before()`, the `_instance` field of `ViewModelProvider.AndroidViewModelFactory` is looked up, made accessible and set to null. `closeDatabase()` does the same for the `INSTANCE` field of `AppDatabase`, with one extra step in the middle: it closes the database that the field holds. The lookup, the `isAccessible = true` and the `set(null, null)` are therefore written twice, in two different shapes, and a third singleton would bring a third copy.

The shared part is larger than the field lookup, because both places end by writing null. A helper that only returned an accessible `Field` would leave that ending at each caller, so I prefer one that does the whole job: `dropInstance` takes the class, the field name and an optional `release` action. In both cases the class that declares the field is also the type of the instance it keeps. `type.cast` can therefore replace the hand-written `as AppDatabase?`, and one class argument serves both purposes.

The order inside the helper matters. Today `close()` runs while `INSTANCE` still holds the database, and the field is emptied afterwards, so a `close()` that throws leaves the field set. A helper that emptied the field first and returned the old value would be shorter, but it would reverse that order. I pass the close step in as `release` and call it before `set(null, null)`, which keeps the present sequence.

Two starting states show that the result is the same. If `INSTANCE` holds an open database, the present lines close it and leave null, and the new lines hand it to `it.close()` and leave null. If `INSTANCE` is null, the present safe call skips `close()`. In the new lines `type.cast(null)` gives null, so `release` is skipped and null is written again. For `_instance` the default `release` does nothing. The only addition there is a read of the field before it is overwritten, which has no effect on the factory.

With that in place `before()` is just two calls, yet it still sits in an anonymous object in the middle of the `RuleChain` expression. I give that object a name, `freshProcess`, so that `chain` states only the order: the reset is outside and the activity rule is inside. Property initialisers run from top to bottom, so `freshProcess` has to be declared above `chain`, or the compiler would reject its use in `outerRule` as uninitialised. It stays private and without `@get:Rule`, because JUnit must run it through the chain and not a second time by itself. The comment about what starts anew now stands directly above the object that does it.

The flow helpers repeat a smaller pattern. `awaitValue` launches a coroutine whose only work is `flow.collect {}`, and `record` launches one that collects into `seen`. The coroutines library already has `launchIn` for this: it launches the collection in the given scope and returns the `Job`, which `awaitValue` still needs for `job.cancel()`. For `record`, `onEach { seen += it }` before `launchIn` does the appending. A private helper of my own would only duplicate `launchIn`. After this nothing here calls `launch`, so its import gives way to those of `launchIn` and `onEach`.

For a flow that emits "a" and then "b" after `record` is called, the list holds "a" and then "b" under both versions, since `onEach` adds no buffer and keeps the order. `awaitValue` on a list flow that goes from empty to one element, with `isNotEmpty()` as the condition, still subscribes first, waits, cancels and returns `flow.value`. I leave that final read as it is, because returning the tested value instead would be a change of behaviour.

No signature used by the test classes changes: `closeDatabase()`, `awaitValue` with or without a scope, and `record` are called as before. The existing tests are the right check. One closes the database and then awaits the bookmarks of a restarted view model, which exercises the release step, and another records `webCommands`, which exercises the collector. I see no need for a separate test of a private helper.

@@ -11,7 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
@@ -32,15 +33,15 @@
 
     // Robolectric gives each test a new application with its own data folder; what the app keeps
     // for its one process (the database, the view-model factory's application) starts anew too.
-    @get:Rule
-    val chain: RuleChain = RuleChain.outerRule(object : ExternalResource() {
+    private val freshProcess = object : ExternalResource() {
         override fun before() {
             closeDatabase()
-            ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
-                .apply { isAccessible = true }
-                .set(null, null)
+            dropInstance(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance")
         }
-    }).around(rule)
+    }
+
+    @get:Rule
+    val chain: RuleChain = RuleChain.outerRule(freshProcess).around(rule)
 
     val viewModel: HitcomViewModel
         get() = ViewModelProvider(rule.activity)[HitcomViewModel::class.java]
@@ -53,14 +54,22 @@
 
     /** Drops the shared database instance, as a new process would, leaving its file in place. */
     fun closeDatabase() {
-        val field = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-        (field.get(null) as AppDatabase?)?.close()
+        dropInstance(AppDatabase::class.java, "INSTANCE") { it.close() }
+    }
+
+    /**
+     * Empties the static field in which type keeps its one instance for the process. An instance
+     * found there goes to release first, while the field still holds it.
+     */
+    private fun <T : Any> dropInstance(type: Class<T>, fieldName: String, release: (T) -> Unit = {}) {
+        val field = type.getDeclaredField(fieldName).apply { isAccessible = true }
+        type.cast(field.get(null))?.let(release)
         field.set(null, null)
     }
 
     /** Subscribes to flow (starting a WhileSubscribed one) until it holds a value that passes. */
     fun <T> awaitValue(flow: StateFlow<T>, scope: CoroutineScope = viewModel.viewModelScope, passes: (T) -> Boolean): T {
-        val job = scope.launch { flow.collect {} }
+        val job = flow.launchIn(scope)
         await { passes(flow.value) }
         job.cancel()
         return flow.value
@@ -68,7 +77,7 @@
 
     /** Records what flow emits from now on. */
     fun <T> record(flow: Flow<T>): List<T> = mutableListOf<T>().also { seen ->
-        viewModel.viewModelScope.launch { flow.collect { seen += it } }
+        flow.onEach { seen += it }.launchIn(viewModel.viewModelScope)
     }
 
     /** Lets the main looper and the database's threads run until condition holds. */
